When a shot is composed with the animal overlay, the overlay is stretched to the shot size one axis at a time. Whenever the on-screen overlay and the shot have different proportions, the animal comes out squashed or stretched. For example, a 540x960 overlay placed on a 1080x1440 shot is doubled in width but only grows 1.5 times in height. The overlay should keep its proportions, sit centred in the shot and stay fully visible, with the photo showing through any leftover strips. Composing a shot before the overlay has been laid out should also no longer fail.

Today `getCaptainBitmap` creates a transparent ARGB_8888 bitmap of the requested width and height. If the floating overlay is visible, it draws the result of `getAnimalBitmap` onto it at the origin. `getAnimalBitmap` snapshots the overlay at its on-screen size by calling `photoImageView.draw` into a bitmap of `getWidth()` by `getHeight()`. It then calls `Bitmap.createScaledBitmap(animal, width, height, true)` and flips the scaled result through `PhotoHelper.flipBitmap` when `isFrontCamera` is set. The existing comment already says what goes wrong: scaling to the shot size changes proportions whenever the two ratios differ.

The cause is that `createScaledBitmap` with an explicit target width and height scales x and y independently. Take a 540x960 view and a 1080x1440 shot. The horizontal factor is 2 and the vertical factor is 1.5, so a round animal head becomes an oval a third wider than it should be. Nothing later corrects this, because the stretched bitmap is drawn at (0, 0) and fills the shot exactly.

What I want instead is a single scale factor for both axes, with the scaled snapshot centred in the shot. I have to decide between fitting, where the whole snapshot stays inside the shot, and filling, where the snapshot covers the shot and the excess is cropped. The overlay is something the user positions deliberately. `CaptainAdapter` swaps the picture, and the view is a floating one the user can move. Cropping could cut off part of the animal the user placed near an edge. Fitting keeps every pixel of what is on screen and leaves transparent strips where the ratios disagree. Those strips are harmless because the captain bitmap is transparent there and the photo shows through. So the factor is the minimum of `width / viewWidth` and `height / viewHeight`.

For the example above, the factor is min(2, 1.5) = 1.5. The snapshot becomes 810x1440, and the horizontal offset is (1080 − 810) / 2 = 135 with a vertical offset of 0. The animal keeps its shape, with a 135-pixel transparent strip on each side. When the ratios match, for example a 540x720 view and a 1080x1440 shot, both factors are 2 and both offsets are 0. The output is then the same as the current stretch, so nothing changes for the common case where the base class has sized the overlay to match the shot.

A scaled intermediate bitmap is not needed. I can build a `Matrix` that scales uniformly and then translates by the offsets, and draw the snapshot straight into the captain canvas with `Canvas.drawBitmap(Bitmap, Matrix, Paint)`. The paint carries `Paint.FILTER_BITMAP_FLAG`, which keeps the bilinear filtering that the `true` argument to `createScaledBitmap` gave before. This needs imports for `android.graphics.Matrix` and `android.graphics.Paint`. I round the offsets to whole pixels so the overlay edges do not land on half pixels. I keep the matrix computation in its own small static method because it is pure arithmetic on four integers, which is exactly what a unit test can pin down.

The front-camera flip needs care. Before, the flip was applied to a full-frame bitmap the size of the shot, which was then drawn at the origin of an otherwise empty canvas. With the new approach the captain bitmap holds nothing but the overlay, so flipping the whole captain bitmap gives the same result. The fitted rectangle is centred, so mirroring it across the vertical axis keeps it centred and only mirrors the content, as before. I will call `PhotoHelper.flipBitmap(captain, true)` with the same arguments as today. It probably returns a new bitmap, so I recycle the unflipped one only when the returned reference differs. `recycle` is safe to call twice, so even if the helper recycles its input itself, nothing breaks.

While rewriting `getCaptainBitmap` I also drop the `canvas.drawBitmap(captain, 0, 0, null)` line. It draws the transparent captain bitmap onto its own canvas, which does nothing useful. The snapshot bitmap of the view is now recycled right after it is drawn. Before, both the snapshot and the scaled copy were simply left for the collector, and at shot sizes those are several megabytes each.

The second gap is the unlaid-out overlay. If the view is visible but has not been measured yet, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException`, so composing a shot at that moment crashes. With the new code a zero size would also make the scale factor infinite. I add a check that both view dimensions are positive alongside the visibility check. Without a usable snapshot, the result is the same fully transparent width by height image that a hidden overlay already produces. That matches the existing contract in the method's comment, which I extend to mention this case.

The zero-size check only affects the overlay, and only through its own dimensions. The requested `width` and `height` are passed to `createBitmap` exactly as before. A caller asking for a zero-sized shot still gets the same exception it gets today, and I do not change that behaviour.

Nothing visible to callers changes apart from the geometry of the overlay. The signature of `getCaptainBitmap` stays, the returned bitmap is still ARGB_8888 and of the requested size, and hidden overlays still give a fully transparent image. The intent extra names, the `resizeImageView` override and the adapter wiring are untouched. The code that starts this activity with `WITH_ANIMALS`, `TITLE` and `FROM_GALERRY` keeps working as it does.

Two comments become false and need mending. The class description says `getCaptainBitmap` scales the overlay to the shot size. It should now say the overlay is scaled uniformly to fit, centred, and then flipped for the front camera. The comment describing the 540x960 to 1080x1440 distortion goes away with the stretching code. Its example moves into the description of the matrix method, with the corrected numbers.

Nothing else needs to change. `CaptainAdapter` still only changes what the floating view displays, and the snapshot is still taken from the view as drawn, so the user's position and choice of animal are captured the same way. The transparent strips only appear when the base class sizes the overlay differently from the shot, which is the case the existing comment was worried about.

A test should pin down the arithmetic of the matrix method. For 540x960 into 1080x1440, mapping the source corners should give (135, 0) and (945, 1440). For matching ratios it should be a pure scale with zero translation. For a wide source in a tall target, say 1000x500 into 1000x1000, it should give a scale of 1 with a vertical offset of 250. A Robolectric test on the activity should also check that `getCaptainBitmap` no longer throws while the overlay still has zero size, and that it returns a bitmap of the requested dimensions in both the hidden and visible cases.

@@ -4,9 +4,9 @@
  * that case the base class's four picture arrays are filled from the same animal resource array.
  * The overlay view is found in bind and starts with the bielik drawable. It is then handed to
  * CaptainAdapter, which swaps its picture when a list item is tapped. When a shot is composed,
- * getCaptainBitmap snapshots the overlay as it is drawn on screen, scales it to the shot size, and
- * passes it through PhotoHelper.flipBitmap for the front camera. The TITLE extra becomes the
- * toolbar subtitle.
+ * getCaptainBitmap snapshots the overlay as it is drawn on screen, scales it uniformly so that it
+ * fits the shot without changing its proportions, centres it, and passes the result through
+ * PhotoHelper.flipBitmap for the front camera. The TITLE extra becomes the toolbar subtitle.
  */
 package pl.wm.parkgoraswanny.camera_shot_module.photo;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,40 +96,55 @@
 
     /**
      * Starts from a transparent ARGB_8888 bitmap of the requested size. Without a visible overlay,
-     * the result is a fully transparent width by height image.
+     * or while the overlay has not been laid out yet, the result is a fully transparent width by
+     * height image.
      */
     @Override
     public Bitmap getCaptainBitmap(int width , int height) {
 
         Bitmap captain = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(captain);
 
-        canvas.drawBitmap(captain, 0, 0, null);
-
-        // animal, only when it is shown
-        if (photoImageView.getVisibility() == View.VISIBLE) {
-            canvas.drawBitmap(getAnimalBitmap(width, height), 0, 0, null);
+        // animal, only when it is shown and has a size to snapshot
+        if (photoImageView.getVisibility() == View.VISIBLE && hasOverlaySize()) {
+            drawAnimal(new Canvas(captain), width, height);
+            // isFrontCamera is a base-class flag. The captain bitmap holds only the centred
+            // overlay, so mirroring all of it mirrors the animal and keeps it centred.
+            if (isFrontCamera) {
+                Bitmap flipped = PhotoHelper.flipBitmap(captain, true);
+                if (flipped != captain) {
+                    captain.recycle();
+                }
+                captain = flipped;
+            }
         }
         return captain;
     }
 
-    private Bitmap getAnimalBitmap(int width , int height) {
+    /**
+     * Draws the overlay as it is shown on screen into a canvas of the shot size. The snapshot is
+     * scaled by one factor for both axes so that it fits the shot whole, and is centred. Where the
+     * ratios differ, the uncovered strips stay transparent and the photo shows through them.
+     */
+    private void drawAnimal(Canvas target, int width, int height) {
+        int viewWidth  = photoImageView.getWidth();
+        int viewHeight = photoImageView.getHeight();
 
         // The snapshot uses the view's on-screen size, not the requested one, so it holds exactly
         // what the overlay currently displays.
-        Bitmap animal = Bitmap.createBitmap(photoImageView.getWidth(),photoImageView.getHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap animal = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(animal);
         photoImageView.draw(canvas);
-        // Scaling to the shot size changes proportions when the ratios differ. For example, a
-        // 540x960 view stretched to a 1080x1440 shot doubles the width but only multiplies the
-        // height by 1.5.
-        Bitmap b = Bitmap.createScaledBitmap(animal, width,height,true);
-        // isFrontCamera is a base-class flag. When it is set, the overlay goes through
-        // PhotoHelper.flipBitmap with true before being returned.
-        if (isFrontCamera) {
-            b = PhotoHelper.flipBitmap(b, true);
-        }
-        return b;
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        target.drawBitmap(animal, computeOverlayMatrix(viewWidth, viewHeight, width, height), paint);
+        animal.recycle();
+    }
+
+    /**
+     * True when the overlay has been measured, so a snapshot of it can be taken.
+     */
+    private boolean hasOverlaySize() {
+        return photoImageView.getWidth() > 0 && photoImageView.getHeight() > 0;
     }
 
     /**
@@ -145,4 +162,20 @@
         return new CaptainAdapter(iconRes , imageRes , photoImageView);
     }
 
+    /**
+     * Maps a srcWidth by srcHeight source onto a dstWidth by dstHeight target with one scale
+     * factor, the largest that keeps the whole source inside the target, and centres the result.
+     * For example, a 540x960 view on a 1080x1440 shot gets the factor 1.5, becomes 810x1440 and is
+     * moved 135 pixels to the right.
+     */
+    static Matrix computeOverlayMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float dx = Math.round((dstWidth - srcWidth * scale) / 2f);
+        float dy = Math.round((dstHeight - srcHeight * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
 }
